When a command's payload is missing, its diagnostics mislead. A custom call base URL that is absent prints exactly like the text "null", and hashing a feature update without a feature fails with no explanation. Both should make plain what the command carried, so logs and crash reports can be trusted.

Two commands describe a missing payload badly. SetCustomElementCallBaseUrl concatenates baseUrl straight into its text, so a null reference and the four-letter string "null" both come out as SetCustomElementCallBaseUrl(baseUrl=null). An empty string gives SetCustomElementCallBaseUrl(baseUrl=), which looks like a truncated log line, and a trailing space is easy to miss. UpdateEnabledFeature calls hashCode on its feature with no check, so a null feature raises a NullPointerException whose message, if the runtime supplies one at all, says nothing about the flag the command held.

For the URL I put quotes around any value that is present and leave null bare. The absent case keeps its present text, while the string "null" becomes SetCustomElementCallBaseUrl(baseUrl="null") and the empty string becomes SetCustomElementCallBaseUrl(baseUrl=""). I prefer this to a separate word for the absent case, because bare null is what a reader of these logs already expects. The cost is that every non-null URL now prints with quotes, which is a visible change; anything that matches on this text would need checking, though it is probably only read by people.

For the feature I keep the failure and its type and only give it a message. Returning 0 for null, as one might for a nullable field, would hide a command that was probably built wrongly, and it would change behaviour rather than explain it. With a null feature and the flag true, the exception now reads "UpdateEnabledFeature has no feature to hash, isEnabled=true". For a feature that is present the arithmetic is the same: a feature hash of 2 with the flag true gives 2 * 31 + 1231, which is 1293, before and after.

The comment above that calculation says the feature is dereferenced without a guard, so it has to be reworded too. Tests should pin the URL text for null, "null", an empty string and a value ending in a space, and check that hashing a null feature still throws NullPointerException, with the flag in the message for both true and false.

@@ -68,7 +68,13 @@
 
         @Override
         public String toString() {
-            return "SetCustomElementCallBaseUrl(baseUrl=" + this.baseUrl + ")";
+            // A URL that is present is quoted, so that the text "null", an empty string or a
+            // trailing space is not mistaken in a log for a command without a URL.
+            String str = this.baseUrl;
+            if (str == null) {
+                return "SetCustomElementCallBaseUrl(baseUrl=null)";
+            }
+            return "SetCustomElementCallBaseUrl(baseUrl=\"" + str + "\")";
         }
     }
 
@@ -145,9 +151,14 @@
         @Override
         public int hashCode() {
             // Combines the two fields data-class style, for example feature.hashCode() * 31 + 1231
-            // when enabled. The feature is dereferenced without a guard, so a null feature makes
-            // hashCode throw a NullPointerException, while equals accepts null.
-            return (this.feature.hashCode() * 31) + Boolean.hashCode(this.isEnabled);
+            // when enabled. A null feature makes hashCode throw a NullPointerException, while equals
+            // accepts null; the message names the command and the flag it carried.
+            FeatureUiModel featureUiModel = this.feature;
+            if (featureUiModel == null) {
+                throw new NullPointerException(
+                        "UpdateEnabledFeature has no feature to hash, isEnabled=" + this.isEnabled);
+            }
+            return (featureUiModel.hashCode() * 31) + Boolean.hashCode(this.isEnabled);
         }
 
         @Override
